One malformed accessControlRule value in TERM_CONTENT can sink a whole import. A value such as "10-", "-5", "abc-def" or a number too big for a long throws a NumberFormatException or an ArrayIndexOutOfBoundsException, so none of the file's rows are produced. A value like "1-2-3" is quietly treated as the range 1 to 2. A small range whose upper bound is the largest long never stops expanding.

Only a dashed value with exactly two numeric parts should count as a range. Every other value should come through as one row, written as it was, the same way a value without a dash does. A range near the top of the long range should expand correctly and then stop.

Today the expansion decides between "range" and "plain value" by one test: whether the matched text contains a dash. Once that is true, it trusts the text fully. It calls Long.parseLong on str.split("\\-")[0] and str.split("\\-")[1] with no guard. The regex captures any run of non-whitespace between the quotes, so a lot of malformed input reaches that branch.

Take "10-". The split drops the trailing empty part, so index 1 does not exist and the code throws ArrayIndexOutOfBoundsException. Take "-5". The first part is the empty string, and parseLong throws NumberFormatException. "abc-def" and "99999999999999999999-1" fail the same way. None of these exceptions is caught anywhere in GetContentFreeList or operate. One bad rule therefore probably aborts parsing of the whole file rather than affecting a single row.

There is a quieter case too. For "1-2-3", only the first two parts are read and the third is thrown away. The value becomes the rows 1 and 2, which is not what was written. The existing comment admits this ("Only the first two dash parts are read"). I read that as a description of the weakness, not a design goal.

The loop also has a defect of its own. It advances start with start++ while start <= end && end-start <= 5000. If end is Long.MAX_VALUE, start eventually equals it and a row is added. Then start++ wraps to Long.MIN_VALUE. start <= end is still true, and end-start overflows to -1, which passes the "<= 5000" test. The loop never ends and keeps adding maps until memory runs out. The regex happily captures "9223372036854775805-9223372036854775807", so this case is reachable.

My fix separates "is this a range" from "expand the range". A small private helper, parseRange, takes the matched text. It splits on the dash with a limit of -1 so that empty leading and trailing parts are kept and counted. It accepts the value only if there are exactly two parts and both parse as long. It swaps reversed bounds the same way the current code does and returns the pair. Otherwise it returns null. The caller then has one simple rule. If a range comes back, expand it or keep it whole according to the span. If null comes back, fall through to the existing single-row branch, which stores mMap.group(1) unchanged. That puts malformed dashed values in the same place as values without a dash, and every odd value gets one row as written.

I thought about two other ways. One is to wrap the current parse calls in a try/catch inside the loop. That still leaves "1-2-3" read as 1 to 2, and "10-" would need its own index check. The catch would also sit in the middle of the expansion logic. The other is to tighten REGEX_RULE so that only digits and dashes match. That would silently drop rules that today come through as one row, for example non-numeric values without a dash, which the else branch already supports. That changes output for valid input, so I keep the regex as it is.

With parseRange, neither part can carry a leading minus sign, because the value is split on the dash. Both bounds are therefore non-negative, and end-start cannot overflow after the swap. For the loop I count an offset i from 0 to end-start and emit start+i. Since start+i never goes past end, nothing wraps at Long.MAX_VALUE, and the loop ends after exactly end-start+1 rows. I also turn the second half into an else of the "> 5000" check. The old while could only run when the span was at most 5000 anyway, as its own comment notes, so an explicit else says the same thing more plainly. The bounds become primitive long, so the row value uses Long.toString(start+i) instead of start.toString().

Here is "10-12" under both versions. The current code parses 10 and 12 and emits CONTROLRULE "10", "11" and "12". The new code gets {10, 12} from parseRange. The span is 2, so it takes the else branch, and i runs 0, 1, 2 to give the same three rows in the same order. "12-10" is swapped in both versions and also gives 10, 11, 12. "100-6000", the case the factory test uses, has a span of 5900. Both versions keep it whole as one row with CONTROLRULE "100-6000", so that test is unaffected. "9000-1" is still stored as "9000-1" because the wide branch still writes mMap.group(1).

Here is how the malformed inputs change. "10-" now gives parts "10" and "". The empty string fails parseLong, so parseRange returns null, and the value becomes one row with CONTROLRULE "10-" instead of an exception. "-5" gives "" and "5" and also ends up as one row "-5". "1-2-3" gives three parts and is kept whole as "1-2-3" instead of becoming 1 and 2. A caller will notice this difference, and it is the one behaviour change besides the crashes going away. "9223372036854775805-9223372036854775807" now gives three rows and stops.

Rows carry the same RULESPACE and MAP as before. The map-building blocks are untouched apart from the CONTROLRULE value in the expansion loop, and operate still skips null or empty TERM_CONTENT and appends each expansion in order. The class comment at the top describes the dash rule, so it needs a sentence saying that dashed values which are not a two-part numeric range are kept whole. The inline comment about "the first two dash parts" and the one about the span shrinking become false and have to be rewritten to match the new structure.

Tests should pin down several cases: "10-12" and "12-10" each give three rows, and "100-6000" gives one whole row. Beyond those, the regressions to cover are that "10-", "-5", "abc-def" and "1-2-3" each produce exactly one row holding the original text. An overflowing number such as "99999999999999999999-1" should also come back as one row rather than throwing. A range ending at Long.MAX_VALUE with a small span should return its exact count of rows. A TERM_CONTENT that mixes one malformed rule with a valid one should still yield the valid rule's rows, which shows that one bad value no longer takes the others down.

@@ -2,8 +2,9 @@
  * Expands the access control rules found in TERM_CONTENT into rows that share the input row's MAP
  * value. operate skips rows whose TERM_CONTENT is null or empty and appends each other row's
  * expansion in input order. GetContentFreeList reads every accessControlRule="..." value. A dashed
- * value spanning at most 5000 is split into one row per integer, while a wider one is kept whole
- * as one row. A value without a dash also gives one row.
+ * value of exactly two numeric parts spanning at most 5000 is split into one row per integer,
+ * while a wider one is kept whole as one row. A value without a dash, or a dashed value that is
+ * not such a numeric range (for example "10-", "-5" or "1-2-3"), also gives one row as written.
  */
 package com.welrarix.active.soap.curImport.fileparse.operate;
 
@@ -64,17 +65,12 @@
         while(mMap.find()){
             String str = mMap.group(1);
 
-            if(str.contains("-")){
-                Long tmp = 0L;
-                Long start = Long.parseLong(str.split("\\-")[0]);
-                // Only the first two dash parts are read, and both must parse as long. Reversed
-                // bounds such as "12-10" are handled as 10 to 12.
-                Long end = Long.parseLong(str.split("\\-")[1]);
-                if(start > end){
-                    tmp = end;
-                    end = start;
-                    start = tmp;
-                }
+            // Only a value of exactly two dash parts that both parse as long is a range. Reversed
+            // bounds such as "12-10" are handled as 10 to 12. Anything else is kept whole below.
+            long[] range = parseRange(str);
+            if(range != null){
+                long start = range[0];
+                long end = range[1];
                 // 跨度大于5000的区间不进行拆分
                 if(end-start > 5000){
                     Map<String,String> newMap = new HashMap<>();
@@ -84,18 +80,19 @@
                     // than showing the reordered bounds.
                     newMap.put("CONTROLRULE",mMap.group(1));
                     result.add(newMap);
-                }
-                // The span only shrinks as start grows, so this loop either never runs or covers
-                // the whole range. For example, "10-12" gives three rows.
-                while(start <= end && end-start <= 5000){
-                    Map<String,String> newMap = new HashMap<>();
-                    newMap.put("RULESPACE",ruleSpace);
-                    newMap.put("MAP",mapSring);
-                    newMap.put("CONTROLRULE",start.toString());
-                    result.add(newMap);
-                    start++;
+                }else{
+                    // Counting by offset keeps a range that ends at Long.MAX_VALUE from wrapping
+                    // start around. For example, "10-12" gives three rows.
+                    for(long i = 0; i <= end-start; i++){
+                        Map<String,String> newMap = new HashMap<>();
+                        newMap.put("RULESPACE",ruleSpace);
+                        newMap.put("MAP",mapSring);
+                        newMap.put("CONTROLRULE",Long.toString(start+i));
+                        result.add(newMap);
+                    }
                 }
             }else{
+                // No dash, or a dashed value that is not a valid range, gives one row as written.
                 Map<String,String> newMap = new HashMap<>();
                 newMap.put("RULESPACE",ruleSpace);
                 newMap.put("MAP",mapSring);
@@ -108,4 +105,26 @@
         return result;
     }
 
+    // 解析"起始-结束"形式的区间，格式不合法时返回null
+    private long[] parseRange(String str){
+        String[] parts = str.split("\\-", -1);
+        if(parts.length != 2){
+            return null;
+        }
+        long start;
+        long end;
+        try{
+            start = Long.parseLong(parts[0]);
+            end = Long.parseLong(parts[1]);
+        }catch(NumberFormatException e){
+            return null;
+        }
+        if(start > end){
+            long tmp = end;
+            end = start;
+            start = tmp;
+        }
+        return new long[]{start, end};
+    }
+
 }
